On a BYTES link, writeData writes straight to the socket on whichever thread calls it, and that is normally the owner's handler thread. If the peer reads slowly or the network stalls, the owner's thread blocks inside the write until the bytes go out or the socket fails. A link should accept outgoing bytes at once and send them in call order on its own. Each chunk that cannot be sent should still be reported as SEND_ERROR, and any such reports should come before the link's STOP. The one-shot TCP request keeps its current behaviour.

At the moment, writeData reads os under the object's monitor and then writes and flushes it outside the monitor. It locks the stream so that two callers cannot interleave their bytes. Any IOException becomes a SEND_ERROR sent through the handler. The method's doc comment says it is called from the owner's thread. The owner is probably the thread of the handler that receives the task's messages, and on Android that is often the main thread. A blocking socket write there can hang the UI for as long as the peer's receive window stays full. Under strict network checks it may not be allowed at all.

This is a gap in the link job itself, not a general chore. A link already has a worker thread that sits in read for the whole life of the link. The sending side has no thread of its own, so it borrows the caller's. What is wanted is a second thread per link that owns the output stream, fed by a queue that writeData fills and returns from at once.

I see two other ways to do this, and I am not taking either. The first is to make the reader thread send as well. It is blocked in is.read almost all the time, so it could only send between reads, which means not at all while the peer is quiet. The second is to start a short-lived thread for each writeData call. That loses ordering between calls, and ordering matters on a byte stream. One writer thread per link, draining a FIFO, keeps the order the owner asked for. It also removes the need for the stream lock on that path, because only one thread ever writes.

The queue is an ArrayDeque of byte arrays guarded by the object's monitor. That monitor already guards os, socket and udp, so one lock covers it all. writeData for a link copies the caller's array before queueing it. Today the write finishes before writeData returns, so a caller may reuse its buffer at once. Once the write is deferred, that reuse would corrupt queued data unless the queue holds its own copy.

I need a rule for when a chunk is accepted, and os != null serves, because os is non-null only between a successful connect and close. Both of those set it under the monitor, and close also sets closed there. So once the writer sees closed, nothing else can be added behind it. A call made before connect finishes, or after the link is over, gets SEND_ERROR at once, just as it does today with "not connected" or a nulled os.

The queue also gets an upper bound, MAX_PENDING_WRITES at 256 chunks. A peer that never reads would otherwise let the owner grow memory without limit. A chunk offered while 256 are waiting is refused with SEND_ERROR. That is the one new way for SEND_ERROR to appear. It is the honest answer, because the link cannot take more.

The writer loop waits on the monitor while the queue is empty and closed is false. It takes one chunk, then writes and flushes it outside the lock, so close is never held up behind a slow write. close wakes it by calling notifyAll, which it can do because close is already synchronized. If close runs while a write is blocked, closing the socket breaks that write and the chunk is reported as SEND_ERROR. That matches what a blocked writeData gets today when another thread closes the link.

On shutdown the writer keeps draining. Every chunk still queued after closed is set gets one SEND_ERROR, and the loop ends only when the queue is empty. Those chunks were accepted but will never be sent. Reporting them matches the present contract, where each writeData that does not reach the peer yields one SEND_ERROR. I also check for a null local out, in case close ran between connect and the writer's first read of os. In that case closed is already true, so such chunks go the same way.

Ordering against STOP needs care, because the writer reports from its own thread. bytesLink calls close and then joins the writer before it reports STOP. As a result every SEND_ERROR for a queued chunk reaches the handler before STOP. The class doc says a link reports STOP when it ends, and this puts STOP after every queued chunk's report. The join retries if interrupted and restores the interrupt flag afterwards. Nothing else in the task interrupts threads, so that path should probably never run, but swallowing the interrupt would be wrong. The writer also ignores interrupts while it waits, since only close is meant to end it, and close always notifies.

The writer starts right after connect returns true and before START is reported. So from the moment the owner learns the link is up, its writes have a thread to carry them. Writes that land in the short window between os being set and the writer starting simply wait in the queue. A failed connect calls close and returns before any writer exists, so a failed link still reports CONNECT_ERROR alone.

For every job other than the link, writeData keeps the existing synchronous path, including the stream lock. A TCP_REQUEST task also sets os in connect, and a caller could in principle write to it. Nothing would ever drain a queue for such a task, so sending its writes there would make them vanish silently. The task's signature and every existing call keep compiling and behave the same. The owner that probably calls writeData on a link just stops blocking.

Here is an example. A link to a device that has stopped reading has a full send buffer, and the owner calls writeData three times with 1 KB each. Today the first call blocks the owner's thread in out.write until the socket gives up or the peer drains. Now all three calls return at once and the writer blocks instead. If the peer then drops the link, the reader sees -1 or an IOException and calls close. The writer's current write fails with SEND_ERROR, the two chunks still queued each get SEND_ERROR, and then STOP is reported: three SEND_ERRORs and one STOP, in that order. A second example: with 256 chunks waiting, a 257th writeData gets SEND_ERROR immediately and the queue stays at 256.

Comments need updating to match. The file's header should say the link has a writer thread that owns the sending side. The class doc's BYTES entry should say writes are queued, and that STOP follows all queued chunks. writeData's doc should describe the queue, the copy and the bound, and close should say why it notifies. The line in close saying that later writeData calls report SEND_ERROR while os is null stays true on both paths.

A test should pin down several things. Bytes from several writeData calls arrive at the peer in call order. Changing the caller's array after writeData returns does not change what is sent. writeData returns while the peer is not reading. The 257th pending chunk is refused with SEND_ERROR. When the link ends, every undelivered chunk yields exactly one SEND_ERROR before STOP. A TCP request task still behaves as it does now.

@@ -3,8 +3,9 @@
  * live as soon as it is built. run dispatches on the private Job, which the constructor's
  * signature picks rather than DataMode alone: the ip+data form gives a UDP send or a TCP request,
  * the port-only form always listens, and the ip+port form always links. The worker thread owns the
- * sockets. close and writeData may come from other threads and meet it through the object's
- * monitor and the volatile closed flag.
+ * sockets; a link adds a writer thread that owns the sending side. close and writeData may come
+ * from other threads and meet them through the object's monitor, the volatile closed flag and the
+ * queue of waiting writes.
  */
 package tw.drasazo.peter.daemon;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import tw.drasazo.peter.daemon.DaemonData.DaemonStatus;
 
@@ -35,7 +37,8 @@
  * <li>UDP without ip: listen on port; each datagram is DATA (String) with the sender as ip, until
  * close, then STOP.</li>
  * <li>BYTES: keep a TCP link: START when connected, DATA (byte[]) for what arrives, writeData to
- * send (SEND_ERROR on failure), STOP when the link ends.</li>
+ * queue bytes for sending without blocking the caller (SEND_ERROR for each chunk that is refused
+ * or fails), STOP when the link ends, after every queued chunk is written or reported.</li>
  * <li>HTTP: GET http://ip + urlPath into a file, reported as DATA (File).</li>
  * </ul>
  * A failed connect is CONNECT_ERROR.
@@ -45,6 +48,9 @@
 	private static final String LOG_TAG = DaemonTask.class.getSimpleName();
 	private static final int CONNECT_TIMEOUT_MS = 3000;
 	private static final int READ_TIMEOUT_MS = 5000;
+	// A link refuses further writes while this many chunks wait, so a peer that stops reading
+	// cannot make the queue grow without limit.
+	private static final int MAX_PENDING_WRITES = 256;
 
 	public enum DataMode {
 		TCP,
@@ -73,6 +79,10 @@
 	private Socket socket = null;
 	private DatagramSocket udp = null;
 	private OutputStream os = null;
+	// Chunks waiting for the writer thread of a link, guarded by the monitor.
+	private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+	// Set and joined only by the worker thread of a link.
+	private Thread writer = null;
 
 	public DaemonTask(DataMode mode, Handler handler, int what, String ip, int port, String data)
 	{
@@ -238,6 +248,16 @@
 	private void bytesLink()
 	{
 		if (!connect()) return;
+		// The writer starts before START, so the owner's writes always have a thread to carry
+		// them; any that arrive before it runs wait in the queue.
+		writer = new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				drainWrites();
+			}
+		}, LOG_TAG + ":" + job + ":" + port + ":writer");
+		writer.start();
 		// START comes only after a connect, so a failed link reports CONNECT_ERROR alone.
 		report(DaemonStatus.START, ip, null);
 		try {
@@ -255,7 +275,60 @@
 			Log.d(LOG_TAG, "link " + ip + ":" + port + ":" + e);
 		}
 		close();
+		// STOP waits for the writer, so every SEND_ERROR for a queued chunk comes before it.
+		joinWriter();
 		report(DaemonStatus.STOP, ip, null);
+	}
+
+	private void drainWrites()
+	{
+		OutputStream out;
+		synchronized (this) {
+			out = os;
+		}
+		while (true) {
+			byte[] b;
+			boolean shutdown;
+			synchronized (this) {
+				while (pending.isEmpty() && !closed) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						// Only close ends the writer, and close always notifies.
+					}
+				}
+				if (pending.isEmpty()) return;
+				b = pending.poll();
+				shutdown = closed;
+			}
+			// Once the link is closed, each chunk still waiting is reported instead of written.
+			// out is null only if close ran before the writer started, which also sets closed.
+			if (shutdown || out == null) {
+				report(DaemonStatus.SEND_ERROR, ip, null);
+				continue;
+			}
+			// Only this thread writes on a link, so the stream needs no lock of its own, and the
+			// write runs outside the monitor so it does not hold up close.
+			try {
+				out.write(b);
+				out.flush();
+			} catch (IOException e) {
+				report(DaemonStatus.SEND_ERROR, ip, null);
+			}
+		}
+	}
+
+	private void joinWriter()
+	{
+		boolean interrupted = false;
+		while (writer.isAlive()) {
+			try {
+				writer.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	private void httpGet()
@@ -302,10 +375,17 @@
 	}
 
 	/**
-	 * Sends on a BYTES link. Called from the owner's thread; a failed write is SEND_ERROR.
+	 * Sends on a BYTES link. Called from the owner's thread. On a link the bytes are copied and
+	 * queued for the writer thread, so the call returns at once; a chunk that is refused because
+	 * the link is down or too many chunks wait, or whose write fails, is SEND_ERROR.
 	 */
 	public void writeData(byte[] b)
 	{
+		if (job == Job.BYTES_LINK) {
+			queueWrite(b);
+			return;
+		}
+		// Other connected jobs have no writer thread and keep writing on the caller's thread.
 		OutputStream out;
 		synchronized (this) {
 			// os is read under the monitor to pair with close, which nulls it. The write runs
@@ -326,6 +406,22 @@
 		}
 	}
 
+	private void queueWrite(byte[] b)
+	{
+		boolean accepted = false;
+		synchronized (this) {
+			// os is non-null only between connect and close, so nothing is queued once the writer
+			// has been told to stop.
+			if (os != null && pending.size() < MAX_PENDING_WRITES) {
+				// The caller may reuse b as soon as this returns, so the queue holds a copy.
+				pending.add(b.clone());
+				notifyAll();
+				accepted = true;
+			}
+		}
+		if (!accepted) report(DaemonStatus.SEND_ERROR, ip, null);
+	}
+
 	public synchronized void close()
 	{
 		// closed is set first, so the worker, woken by its socket closing, treats the exception as
@@ -339,5 +435,7 @@
 		if (udp != null) udp.close();
 		// With os null, later writeData calls report SEND_ERROR.
 		os = null;
+		// Wakes a link's writer, which then reports what is still queued and ends.
+		notifyAll();
 	}
 }
